When there are no nearby cities, the nearby section falls back to the city GPS has located, but it looks exactly like a section of real nearby cities. The screen has no way to give that single row a fitting title. The fallback entry also never changes once added. If the section is filled again after GPS reports another city, or after real nearby cities have joined the list, the old located city still stands there. Let the screen tell which case it has, and keep the fallback current on every refill. A first fill must give the same rows as today.

The fallback in setData runs only when cityItems is empty and GPS has a city name. It builds one CityItem from the GPS name and code and appends it to cityItems, which is the caller's own list, kept by reference. After that nothing records that the entry came from GPS. isShowNearBy becomes true for any non-empty list, so a layout bound to this view model sees the same state for one located city as for a list of real neighbours.

The same missing memory makes the entry permanent. Once it has been appended, the size check fails on the next call, so GPS is not consulted again. The existing comment even says that a repeated call reuses the entry. That holds up while nothing changes, but it is wrong once the phone has moved, and also once real nearby cities arrive in the shared list, because the located city then sits among them as if it were a neighbour.

Two examples. With an empty list and GPS at Hangzhou, the first call adds Hangzhou. If GPS then says Shanghai, a second call today still leaves only Hangzhou; with the new lines the list holds only Shanghai and isGpsCity is true. If instead Ningbo and Shaoxing are appended after the first call, today's second call works from Hangzhou, Ningbo and Shaoxing; with the new lines Hangzhou is withdrawn, the two real cities remain in their order, and isGpsCity is false.

So I remember the item the fallback adds in gpsCityItem and let dropOldGpsCity run at the start of setData, before the emptiness check. It withdraws the remembered entry and clears the reference, and the unchanged fallback condition then decides afresh. The one case where the entry stays is when it is the only item and GPS currently has no city name. Withdrawing it there would empty the section just because the position was lost for a moment, and the last located city is still more useful than nothing. If the caller has cleared the list in the meantime, the loop finds nothing, the reference is dropped, and the fallback starts over.

The more obvious cure would be to stop touching the caller's list and keep the fallback in a private copy. I avoid that because the caller keeps its own reference to the list, and other code probably reads the located city from it after setData. Rewriting the name and code inside the existing item is also tempting, but someone may already have picked that object, and it should not turn into another city afterwards. A fresh item avoids that. I match the entry with == rather than by name, so a real nearby city that happens to share the located city's name is never taken out.

For the screen I add isGpsCity, a public ObservableBoolean in the style of isShowNearBy, so a layout can bind to it in the same way. It is set before the visibility, so a title depending on it is already right when the section appears. The known caller constructs the view model and calls setData straight away; on that first call gpsCityItem is null, the withdrawal does nothing, and the list comes out as it does now. One limit remains: a new view model given a list that already holds an entry added by an earlier one treats it as an ordinary city, because the memory lives in the instance. Whether the caller reuses its list that way still has to be checked.

A test should pin down the first fill with an empty and with a filled list, a refill after GPS changes city, a refill after GPS loses its name, and a refill after real cities are appended. In each it should check both the list contents and isGpsCity. The comments on the class, the constructor and the rebuild step need to follow, since setData can now take back its own entry as well as append one.

@@ -1,7 +1,8 @@
 /*
  * Fills a nearby-city list from the cities passed in. When that list is empty and GPS has resolved
  * a city name, a single entry for the located city is added instead. setData builds one pick-row
- * view model per city and toggles the section's visibility.
+ * view model per city, toggles the section's visibility and tells whether the section shows the
+ * located city. A later setData brings the located entry up to date or withdraws it.
  */
 package com.jalvira.ssqmodule.viewmodel;
 
@@ -23,9 +24,16 @@
 public class SsqGjjNearByViewModel extends BaseViewModel {
     public ObservableField<DBBaseAdapter<SsqGjjCityPickItemViewModel>> mAdapter =new ObservableField<>();
     public ObservableBoolean isShowNearBy=new ObservableBoolean(false);
+    /**
+     * True while the section shows the located city because there are no nearby cities.
+     */
+    public ObservableBoolean isGpsCity=new ObservableBoolean(false);
     private ArrayList<SsqGjjCity.CityItem> cityItems;
+    // The entry setData added for the located city, null when there is none.
+    private SsqGjjCity.CityItem gpsCityItem;
     /**
-     * The list is kept by reference, so setData may append to the caller's list.
+     * The list is kept by reference, so setData may append the located city to the caller's list
+     * and later take that entry out again.
      */
     public SsqGjjNearByViewModel(Context context,ArrayList<SsqGjjCity.CityItem> cityItems) {
         super(context);
@@ -33,16 +41,39 @@
         mAdapter.set(new DBBaseAdapter<SsqGjjCityPickItemViewModel>(context, R.layout.ssq_gjj_nearby_city_item,BR.itemVM));
     }
 
+    /**
+     * Withdraws the located city added by an earlier setData, so that the fallback is decided anew.
+     * It stays only when it is the sole entry and GPS has no city name to replace it with.
+     */
+    private void dropOldGpsCity() {
+        if (gpsCityItem==null){
+            return;
+        }
+        if (cityItems.size()==1 && cityItems.get(0)==gpsCityItem
+                && TextUtils.isEmpty(GpsManager.getInstance().getGPSCityName())){
+            return;
+        }
+        for (int i=cityItems.size()-1;i>=0;i--){
+            if (cityItems.get(i)==gpsCityItem){
+                cityItems.remove(i);
+            }
+        }
+        gpsCityItem=null;
+    }
+
     public void setData() {
+        dropOldGpsCity();
         //没有附近城市时使用定位城市
         if(cityItems!=null && cityItems.size()<=0 && !TextUtils.isEmpty(GpsManager.getInstance().getGPSCityName())){
             SsqGjjCity.CityItem mCityItem=new SsqGjjCity.CityItem();
             mCityItem.setCorgname(GpsManager.getInstance().getGPSCityName());
             mCityItem.setCcitycode(GpsManager.getInstance().getGPSCityGDCODE());
             cityItems.add(mCityItem);
+            gpsCityItem=mCityItem;
         }
-        // Each call rebuilds every row from the current list, so calling setData again after the
-        // fallback reuses the GPS entry already added.
+        // Set before the visibility, so a title bound to it is right when the section appears.
+        isGpsCity.set(gpsCityItem!=null);
+        // Each call rebuilds every row from the current list.
         if (cityItems!=null&&cityItems.size()>0){
             isShowNearBy.set(true);
             List<SsqGjjCityPickItemViewModel> cityPickItemViewModels=new ArrayList<>();
